The signing interceptor in the HTTP client wraps everything that goes wrong inside it in a new IOException. That covers failures to build the package and report headers, but it also covers failures of the request itself. A timeout, refused connection or cancelled call therefore reaches callers as a plain IOException with the real error buried as its cause, and checks on the specific network exception type never match.

Failures while preparing the signed headers should still be reported as they are today. Errors raised while the request is executed should reach the caller unchanged, so network problems can be told apart from signing problems.

`signRequest` is the lambda-backed interceptor added last in `buildClient`. In one `try` block it builds the report info, encrypts it, strips line breaks and another substring from the ciphertext, adds two headers, logs the report info, and calls `chain.proceed(request)`. The `catch (Exception e)` around all of that rethrows as `new IOException(e)`. Because `chain.proceed` sits inside that block, every exception from further down the chain is caught and wrapped as well. That includes exceptions from the network layer and from OkHttp's own retry and connection handling.

That is the weakness. Take a server that does not answer within the 30 second connect timeout configured in `buildClient`. The lower layers throw a `SocketTimeoutException`. Today the caller gets an `IOException` whose cause is that exception and whose message is the cause's `toString()`. So `e instanceof SocketTimeoutException` is false, and any UI or retry decision based on the exception type falls back to a generic path. The same happens to a `ConnectException` when the host is unreachable and to OkHttp's cancellation exception. Runtime exceptions from later interceptors are also turned into checked `IOException`s, which hides bugs behind what looks like a network error.

Only the header-building part legitimately needs the wrapping. `AesUtils.encrypt` and the other helpers may throw arbitrary exceptions, and OkHttp only lets an interceptor throw `IOException`. So I split the method. The signing work moves into a private helper that takes the original `Request` and returns the signed copy. It keeps the existing `try`/`catch (Exception e)` with `throw new IOException(e)` exactly as it is. The interceptor itself shrinks to `chain.proceed(signedRequest(chain.request()))`. Whatever `proceed` throws now passes straight through, and whatever signing throws is reported exactly as before.

I considered a narrower fix: catch `IOException` first and rethrow it, and keep everything else in the old block. That would unwrap network `IOException`s but would still wrap runtime exceptions from downstream, and it keeps signing and sending tangled in one method. I also considered sending the request unsigned when signing fails. I am not doing that, because the server probably expects both headers on every request, and failing as today is the safe choice. The split is only about half a dozen lines more than the catch-and-rethrow, and it makes the boundary clear.

Everything inside the helper stays as it is. It uses the same `ReportInfoBuilder.INSTANCE` calls, with `buildInfo` still invoked twice (once for the encrypted header, once for the log line). It adds the same two header names from resources with the same values and calls `LogUtils.log` in the same place, after the request is built and before it is sent. The only difference is that the builder comes from the passed-in `original` instead of `chain.request()`, which is the same object. The header values on the wire do not change, so the server sees nothing new. The comment above `signRequest` now states which failures are wrapped, and the helper gets its own short comment.

Edge cases: a failure in `getString` for a header name, or a null context from `ContextHolder`, still happens inside the helper's `try` and still becomes an `IOException` with that cause. A call cancelled while in flight now surfaces OkHttp's own cancellation exception instead of a wrapper around it. A runtime exception thrown by a later interceptor is no longer converted. That is intended, but callers that relied on only ever seeing `IOException` from this client should probably be checked; a quick search for catch sites on this client's calls is worthwhile.

A test should run the client against a mock server that never responds, with a short timeout, and assert that the thrown exception is a `SocketTimeoutException` itself rather than an `IOException` wrapping one. A second case should make report encryption fail, for example with no context available, and assert that the call still fails with an `IOException` whose cause is the original exception. A third should confirm that a successful request carries both headers with the same values as before.

@@ -26,7 +26,15 @@
    }
 
    // Adds the package name and the encrypted report info as headers to every request.
+   // Only failures while building these headers are wrapped in an IOException; errors
+   // raised while the request is executed reach the caller unchanged.
    private static final Response signRequest(Interceptor.Chain chain) throws IOException {
+      return chain.proceed(signedRequest(chain.request()));
+   }
+
+   // Builds a copy of the given request carrying the package and report headers.
+   // Any failure here is reported as an IOException, since the request cannot be signed.
+   private static Request signedRequest(Request original) throws IOException {
       try {
          ReportInfoBuilder reportInfo = ReportInfoBuilder.INSTANCE;
          String encrypted = AesUtils.encrypt(String.valueOf(reportInfo.buildInfo(ContextHolder.getInstance().getContext())));
@@ -34,13 +42,13 @@
          String signature = StringsKt.replace(StringsKt.replace(encrypted, "\n", "", false),
                CipherHelper.decrypt(new byte[]{}, new byte[]{}),
                CipherHelper.decrypt(new byte[]{}, new byte[]{}), false);
-         Request request = chain.request().newBuilder()
+         Request request = original.newBuilder()
                .addHeader(ContextHolder.getInstance().getContext().getString(R.string.placeholder_header_package), ContextHolder.getInstance().getApplication().getPackageName())
                .addHeader(ContextHolder.getInstance().getContext().getString(R.string.placeholder_header_report), signature).build();
          LogUtils.log(CipherHelper.decrypt(new byte[]{}, new byte[]{}),
                Intrinsics.stringPlus(CipherHelper.decrypt(new byte[]{}, new byte[]{}),
                reportInfo.buildInfo(ContextHolder.getInstance().getContext())));
-         return chain.proceed(request);
+         return request;
       } catch (Exception e) {
          throw new IOException(e);
       }
